The launch run prints only the plain texts of the sign-in screen. What an input field holds and the content descriptions of icons never appear, and nothing says where anything sits. A text scrolled or clipped out of view prints just like a visible one, so the output cannot be matched against the screenshot.

Have the run list texts, field contents and content descriptions, each line naming its kind, quoting its content and giving its position and size in the screenshot's pixels, or saying that it is not visible. Keep the tree order, the wait for "Sign in" and the screenshot as they are.

The listing in start() asks for the nodes on which SemanticsProperties.Text is defined, flattens their texts and prints each one after two spaces. That gives the words on the screen and nothing else. A text field keeps its content under SemanticsProperties.EditableText, and an icon carries its label under SemanticsProperties.ContentDescription, so a node that has only one of those keys is never fetched. The header comment promises the texts on screen, but the semantics tree also holds nodes that are clipped away, and these lines print them with no sign of it.

The run writes a screenshot right after the listing, and the two belong together: one says what the app believes it shows, the other what it draws. To compare them I need a place for each entry, in the same coordinates as the image. captureWindow() copies the rectangle from 0,0 to the size of the decor view when it gets no region, so a pixel in launch.png is a pixel of the window. boundsInWindow on SemanticsNode uses that same origin, whereas boundsInRoot would only match if the Compose root happened to start at the window's corner. It also takes clipping into account, so a node that is fully out of view gets an empty rectangle.

The matcher therefore becomes a combination of the three keys with or, and a private extension on SemanticsNode turns a node into its lines. Running three separate queries would be closer to the present code, but it would print all texts, then all fields, then all descriptions, and the order of the tree would be lost. One query keeps neighbours next to each other. I keep useUnmergedTree = true, because in the merged tree a button would absorb the text inside it and the position would be that of the button.

With several possible keys, indexing config directly is no longer safe: config[SemanticsProperties.Text] throws when the key is absent, which cannot happen today because the matcher guarantees it. The extension reads each key with getOrNull instead and skips what is missing. A node with more than one of the keys gives one line for each entry, texts first, then the field, then the descriptions.

Take a node with the text "Sign in" whose bounds in the window start at 32,96 and measure 120 by 40 pixels. Today it prints as Sign in, indented by two spaces. Afterwards the line reads text "Sign in" at 32,96 120x40, with the same indentation. An empty input field at 32,200 measuring 656 by 112 has no Text key of its own, so today it leaves no trace. Afterwards it prints as field "" at 32,200 656x112. The quotes matter here, since without them an empty field would look like a broken line.

Bounds are floats, so I round them to whole pixels. An empty rectangle prints as not visible in place of the numbers, because 0,0 0x0 would read like a real position in the corner. A text node holding an empty string probably has no width and falls into the same case, which is fair, as it draws nothing. A dialog would live in a window of its own, and its positions would refer to that window. The run captures only the activity's window, so this probably plays no part on the sign-in screen.

The line format changes for anyone reading the console output, which is the purpose, and the header comment has to describe the new listing. I add no assertion on the positions: this class is there to show the start, and exact pixels would tie it to fonts and layout. The wait for two "Sign in" nodes remains the condition that the screen has arrived. What deserves a look after a run is that the input fields appear with quoted content and that a listed rectangle really encloses its text in launch.png.

@@ -1,8 +1,9 @@
 /*
  * The start, not a test of a job: starts the stand-in backend from stubs/, points the app at it
  * through the backend.url setting, launches the real MainActivity in Robolectric on a phone-sized
- * screen with native graphics, lets it settle, prints the texts on screen and writes
- * target/screenshots/launch.png. Run it with `mvn -B test -Dtest=Launch`.
+ * screen with native graphics, lets it settle, prints the texts, field contents and content
+ * descriptions with their places in the window, and writes target/screenshots/launch.png in the
+ * same pixels. Run it with `mvn -B test -Dtest=Launch`.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88
 
@@ -12,9 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +41,37 @@
         TestApp.launch().onActivity { activity ->
             rule.waitForText("Sign in", count = 2)
             rule.waitForIdle()
-            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            rule.onAllNodes(hasReadableContent, useUnmergedTree = true)
                 .fetchSemanticsNodes()
-                .flatMap { it.config[SemanticsProperties.Text] }
-                .forEach { println("  " + it.text) }
+                .flatMap { it.readableLines() }
+                .forEach { println("  $it") }
             val out = File("target/screenshots/launch.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { activity.captureWindow().compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${out.absolutePath}")
         }
     }
+}
+
+/** Nodes with something to read: a text, the content of a text field or a content description. */
+private val hasReadableContent =
+    SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
+/** One line per readable entry of the node: kind, content, then "left,top widthxheight" in window pixels. */
+private fun SemanticsNode.readableLines(): List<String> {
+    val bounds = boundsInWindow
+    val place = if (bounds.isEmpty) {
+        "(not visible)"
+    } else {
+        "at ${bounds.left.roundToInt()},${bounds.top.roundToInt()} " +
+            "${bounds.width.roundToInt()}x${bounds.height.roundToInt()}"
+    }
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+    val field = config.getOrNull(SemanticsProperties.EditableText)?.let { "field \"${it.text}\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        .map { "description \"$it\"" }
+    return (texts + listOfNotNull(field) + descriptions).map { "$it $place" }
 }
 
 /** PixelCopy of the whole window (Compose's captureToImage() times out under Robolectric). */
